Pressing Cancel on the reply sheet closes it at once, even when the user has already typed a reply or attached files. The back key does nothing to protect that work either. One wrong press loses up to nine attachments and a long text.

When there is something to lose, both ways out should first ask whether to discard the reply. The question should say whether text, attachments or both will go, and how many attachments there are. Choosing to continue must leave everything as it was. An empty sheet, or one holding only whitespace, should still close without a question.

The cancel branch of the click handler is a bare finish(). It looks at neither the text field nor listdata, so it treats an untouched sheet and one holding a long answer with several attachments in exactly the same way. The back key has no handling in this class, so it presumably falls through to the base activity and closes the sheet too. What has been entered exists only in this screen until it is sent, and both exits are a single press away from losing it.

The first thing to settle is what counts as something to lose. The send method already has an answer for text: it trims the field, and its comment says that whitespace alone counts as empty and nothing is sent. I want the exit check to agree with that, because a prompt guarding text that could never be sent would only annoy. So I move the trimmed read into getReplyText() and use it in both places. The send path gets the same string as before, and the two rules cannot drift apart. For attachments, any entry in listdata counts, whatever its kind.

The simplest alternative is to always ask, whatever the state. That makes the harmless case worse: someone who opens the sheet by mistake would have to confirm leaving an empty form. A second alternative is a toast along the lines of pressing again to leave. It needs a timer and a remembered press, it is easy to miss, and two hurried taps on Cancel would still throw the reply away. A dialog with two named choices is clearer and keeps no state between presses.

Saving a draft and restoring it next time would also protect the user, but it is a much larger feature. The reply belongs to a particular discussion, so drafts would need storage keyed by that id, plus rules for when they expire and what happens if an attached file has since been deleted. Asking first solves the accidental press without any of that.

The question should say what is at stake, since text and attachments cost different effort to redo. With the text 好的 and three attachments, pressing Cancel today runs finish() and everything is gone. With the new code hasDraft() is true and the dialog shows 已输入的内容和3个附件将不会保留. Two attachments and no text give 已添加的2个附件将不会保留, and text alone gives 已输入的内容将不会保留. The three messages come from two facts, so a short if chain is enough.

The opposite example is a field holding three spaces with no attachments. Today Cancel closes the sheet, and it still does: getReplyText() returns an empty string, listdata has no entries, hasDraft() is false and the branch goes straight to finish(). If the same three spaces come with one attachment, the dialog appears but mentions only the attachment, because the spaces are not a reply.

For the back key I override onBackPressed() and ask only when there is a draft. Otherwise I call super.onBackPressed() rather than finish(), because the base class may do something of its own there and an empty sheet should keep getting it. When the on-screen keyboard is open, the first back press normally goes to the keyboard, so the prompt appears only on the press that would really leave. While a reply is being sent, the loading dialog is probably in front and takes the key itself; that is worth checking on a device.

In the dialog only the positive button, 放弃, calls finish(). The negative button, 继续编辑, has a null listener, so it merely dismisses the dialog and touches neither the field nor the list. The dialog keeps its default cancelable behaviour, so pressing back on it or tapping beside it also means keep editing, which is the safe reading of an ambiguous gesture. I use the platform AlertDialog, which needs only two imports and no new layout or string resource. The sheet is itself styled as a dialog, so the look of the prompt should be checked once.

DiscussDetailActivity starts this screen for a result with REQ_REPLY. Neither way of leaving sets a result, so after a confirmed discard it gets the ordinary cancelled result, just as after Cancel now. Sending does not go through the new check, so a successful reply closes the sheet without asking. The class comment describes how sending ends the screen, so it should describe the other way out as well.

A test should pin down the decision more than the look: an empty sheet and a whitespace-only one finish immediately from both Cancel and back; text only, attachments only, and both each show their own message with the right count. It should also check that 继续编辑 leaves the text and the list untouched with the activity still open, and that 放弃 finishes it without a success result.

@@ -5,12 +5,15 @@
  * to the gallery picker, the camera or the file picker. Picker results come back through
  * onActivityResult() and camera shots through takeSuccess(), and both land in listdata, which the
  * grid adapter shows and a long press can shrink. Sending uploads any attachments first, then
- * posts the reply, fires a RefreshDiscussEvent and finishes with RESULT_OK.
+ * posts the reply, fires a RefreshDiscussEvent and finishes with RESULT_OK. Cancel and the back
+ * key close an empty sheet at once, but ask first when text or attachments would be lost.
  */
 package com.solrorex.pm.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -318,7 +321,11 @@
                 getPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                 break;
             case R.id.tv_cancel:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 requestNetDate_save();
@@ -330,7 +337,7 @@
 
     void requestNetDate_save() {
         // Trimmed, so text of only whitespace counts as empty and nothing is sent.
-        String content = etContent.getText().toString().trim();
+        String content = getReplyText();
         // Declared outside the callback so the upload result can be copied into it and passed to
         // addPostGuide().
         List<AttachsEntity> temp = new ArrayList<>();
@@ -367,6 +374,54 @@
             CommonUtils.showLoadingDialog(activity, "发起中", false);
             addPostGuide( id,content, temp);
         }
+    }
+
+    private String getReplyText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything; whitespace alone is not a reply.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(getReplyText()) || listdata.size() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before closing and names what would be lost. Only the positive button closes the
+     * screen; every other way out of the dialog returns to editing.
+     */
+    private void confirmDiscard() {
+        boolean hasText = !TextUtils.isEmpty(getReplyText());
+        int count = listdata.size();
+        String message;
+        if (hasText && count > 0) {
+            message = "已输入的内容和" + count + "个附件将不会保留";
+        } else if (hasText) {
+            message = "已输入的内容将不会保留";
+        } else {
+            message = "已添加的" + count + "个附件将不会保留";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃回复？")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
